A permission request builder that has already produced one request can silently give its old rationale to the next. If a caller builds for one permission, switches the same builder to another and forgets a new title or message, the build succeeds and the user would be shown an explanation written for the wrong permission. Such a build should fail the way any build with missing required attributes does. Rationale supplied since the previous build must still count, whichever order the calls come in, and building again for the same permission must keep working.

The builder tracks its required attributes in initBits, which starts at 0x7, one bit each for permission, rationaleTitle and rationaleMsg. Each setter clears its own bit and build() refuses to continue while any bit is left. That works for the first request. The weakness is that nothing ever sets a bit again: once build() has succeeded, initBits stays at zero for the life of the builder, and the fields keep whatever they held. From then on the required check cannot fail, whatever the caller forgets.

That matters because the three attributes are not independent. A title and a message explain one particular permission. If a builder has produced a request for permission P and the caller then sets permission Q and builds, the result is a well-formed request for Q carrying the explanation for P. Nothing complains, and the mistake would only surface as wrong wording in front of the user.

Here are the values under the present lines. A fresh builder has initBits at 0x7. Setting P gives 0x6, the title "Title P" gives 0x4 and the message "Message P" gives 0x0, so build() returns a correct request. Setting Q on the same builder clears a bit that is already clear, initBits remains 0x0, and build() returns Q with "Title P" and "Message P". The caller supplied one attribute out of three for the second request and was told nothing.

The builder's own documentation discourages keeping it around, saying it should be used immediately to create instances, but it is only advice in a comment. MainActivity starts from a fresh builder() call in its chain, so it is not affected. PermissionRequestCallable holds a builder in a local variable, which is the shape in which reuse could happen. Whether it ever builds twice from that variable for different permissions still has to be checked.

The bluntest cure is to make the builder single use and throw on anything after build(). I reject that, because calling build() twice, or fixing the permission once and varying only the wording, works today and mixes nothing up. Resetting everything inside build() has the same drawback: a second build() without any setter in between would suddenly fail. Both punish harmless reuse in order to catch one harmful case.

What goes wrong is narrower: the permission changes while rationale from an earlier request is still in place. So I record which rationale attributes are left over from the last build, in a second mask called carriedBits that uses the same bit values as initBits. A successful build() marks both title and message as carried. Each rationale setter clears its own carried mark, since a value given now belongs to the next request. When permission() receives a different permission, whatever is still marked as carried is dropped and its bit in initBits is set again, so the existing check in build() does the reporting.

Under the new lines the same sequence goes differently. After the first build initBits is 0x0 and carriedBits is 0x6. Setting Q finds that it differs from P, so both rationale fields are cleared, initBits becomes 0x6 and carriedBits becomes 0x0. Setting the permission then clears a bit that is already clear, and build() throws the IllegalStateException it already uses for missing attributes. If the caller supplies a title and a message for Q, initBits returns to 0x0 and the build succeeds.

Call order needs care, because setters can be chained in any order. Suppose that after the first build the caller gives "Title Q" before switching to Q. The title setter takes its bit out of carriedBits, leaving 0x4, so the switch drops only the old message and keeps the new title. initBits ends at 0x4 and only the message counts as missing. Had I simply wiped the rationale on every permission change, the new title would be lost and a perfectly good caller would break.

On a fresh builder carriedBits is zero, so the drop does nothing, even though the first permission() call always differs from the null field. Changing the permission twice before any build therefore keeps the rationale as it does now; I leave that alone, since the wording may well be meant for the final permission. Setting the same permission again after a build also drops nothing, because the comparison uses equals against the current value.

The null check has to come first in permission(). A null argument must still throw NullPointerException naming the parameter, and it must do so before anything is dropped, so that a rejected call leaves the builder exactly as it was. The present comment there says the bit stays set, which is only true if permission was never given before, so I reword it to cover both cases. A failed build() likewise changes no state, because the carried mark is set only after the check passes.

One mistake stays out of reach: supplying new rationale for Q but forgetting to switch the permission. That looks identical to refreshing the wording for P, which is legitimate, so the builder cannot tell them apart. There is also a visible consequence for anyone who deliberately shares one title and message across several permissions through one builder: they now have to supply the rationale again after each switch. I think that is the right trade, and I state the rule in the builder's documentation and in the exception note on build().

Tests should pin down the failing reuse, with P built first and Q set alone, expecting IllegalStateException. Next to it belong the partial case with a title given before the switch, and the complete case with title, message and permission given in that order, which must yield the new values. Two builds in a row should give equal requests, and a rationale change under the same permission should still build. A final case passes null to permission() after a build, catches the exception and confirms that build() still returns the earlier request.

@@ -116,6 +116,10 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>A rationale explains one particular permission. If a builder is used again after
+   * {@link #build()} and is given a different permission, any title or message left over from the
+   * earlier request is discarded and has to be supplied again. Values supplied since that build
+   * are kept, whether they come before or after the new permission.
    */
   public static final class PermissionRequestBuilder {
     private static final long INIT_BIT_PERMISSION = 0x1L;
@@ -123,9 +127,16 @@
     private static final long INIT_BIT_RATIONALE_MSG = 0x4L;
     /**
      * 0x7 = permission (0x1) | rationaleTitle (0x2) | rationaleMsg (0x4). Each setter clears its
-     * own bit.
+     * own bit. A rationale bit is set again when its value is dropped by
+     * {@link #dropCarriedRationale()}.
      */
     private long initBits = 0x7L;
+    /**
+     * Rationale attributes whose value was already used by an earlier {@link #build()} and has not
+     * been supplied again since. Uses the same bits as {@code initBits}, and is 0 until the first
+     * successful build.
+     */
+    private long carriedBits = 0L;
 
     private PermissionType permission;
     private b_2<String> rationaleTitle;
@@ -140,8 +151,14 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final PermissionRequestBuilder permission(PermissionType permission) {
-      // A null argument throws NullPointerException naming the parameter, and the bit stays set.
-      this.permission = checkNotNull(permission, "permission");
+      // A null argument throws NullPointerException naming the parameter, and leaves the builder
+      // as it was.
+      checkNotNull(permission, "permission");
+      if (!permission.equals(this.permission)) {
+        // The rationale of the previous request does not explain this permission.
+        dropCarriedRationale();
+      }
+      this.permission = permission;
       initBits &= ~INIT_BIT_PERMISSION;
       return this;
     }
@@ -156,6 +173,8 @@
       // PermissionResultListener.
       this.rationaleTitle = checkNotNull(rationaleTitle, "rationaleTitle");
       initBits &= ~INIT_BIT_RATIONALE_TITLE;
+      // Supplied for the next request, so a later change of permission keeps it.
+      carriedBits &= ~INIT_BIT_RATIONALE_TITLE;
       return this;
     }
 
@@ -167,13 +186,16 @@
     public final PermissionRequestBuilder rationaleMsg(b_2<String> rationaleMsg) {
       this.rationaleMsg = checkNotNull(rationaleMsg, "rationaleMsg");
       initBits &= ~INIT_BIT_RATIONALE_MSG;
+      // Supplied for the next request, so a later change of permission keeps it.
+      carriedBits &= ~INIT_BIT_RATIONALE_MSG;
       return this;
     }
 
     /**
      * Builds a new {@link PermissionRequestValue PermissionRequestValue}.
      * @return An immutable instance of RequestValue
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, which
+     *     includes a rationale not supplied again after the permission changed since the last build
      */
     public PermissionRequestValue build() {
       // Throws if any setter was skipped. For example, without rationaleMsg, initBits is still
@@ -181,7 +203,25 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // From here on the rationale belongs to this request. It may be used again only for the
+      // same permission.
+      carriedBits = INIT_BIT_RATIONALE_TITLE | INIT_BIT_RATIONALE_MSG;
       return new PermissionRequestValue(permission, rationaleTitle, rationaleMsg);
+    }
+
+    /**
+     * Forgets the rationale values left over from an earlier request and marks them as missing.
+     * Does nothing before the first successful build.
+     */
+    private void dropCarriedRationale() {
+      if ((carriedBits & INIT_BIT_RATIONALE_TITLE) != 0) {
+        rationaleTitle = null;
+      }
+      if ((carriedBits & INIT_BIT_RATIONALE_MSG) != 0) {
+        rationaleMsg = null;
+      }
+      initBits |= carriedBits;
+      carriedBits = 0L;
     }
 
     private String formatRequiredAttributesMessage() {
